The race details screen has no way to recover when the circuit image fails to load. The spinner stops, the image area stays empty, and pulling is disabled, so the only way to try again is to leave the screen and open the race again. That is awkward on a flaky connection, where the circuit map is the main visual on the screen.

After a failed load, the user should be able to retry the image in place, either by pulling or by tapping the image area. While a load is running or once the image is shown, nothing should restart it. A race with no circuit address should not offer a retry, because it would fail the same way every time.

Today the swipe-refresh layout is only a spinner. In onViewCreated the layout gets its colour scheme and is disabled with setEnabled(false), and setRefreshing(true) turns the spinner on. A Glide request is then built inline with an anonymous RequestListener, and both onLoadFailed and onResourceReady do nothing except setRefreshing(false). The field comment and the file header both say the layout is never used to trigger a refresh.

The gap shows when the request fails. The spinner stops and the image view is left in whatever state Glide puts it in on failure, usually empty. Nothing on the screen invites or allows another attempt. Pulling is disabled, the image view has no click handler, and the Glide call runs only once per view creation. Retrying means backing out through navigationController and opening the race again.

I want a retry that touches only the image. The rest of the screen is static text taken from the view model, so refreshing it would add nothing. The plan is to move the Glide request out of onViewCreated into its own private method, loadCircuitImage, so that it can run more than once. onViewCreated calls it once where the inline block used to be. The same method serves two retry routes: the pull gesture, through an OnRefreshListener registered on the layout, and a tap on circuitImageView.

The code already suggests another option: leave the layout permanently enabled and let any pull reload the image. That would let a user restart a request that is still running, or reload an image that is already on screen, which is pointless. So the enabled state becomes part of the load state. loadCircuitImage starts by calling setEnabled(false), setRefreshing(true), and clearing the image view's click listener and clickable flag. The success handler keeps the gesture disabled. Only the failure handler turns the retry routes on.

I want the two outcomes to run through small named methods, onCircuitImageLoaded and onCircuitImageFailed, rather than piling logic into the anonymous listener. The listener still returns false from both callbacks, so Glide still updates the target as it does today. I will adjust the comment on that return so it no longer says the listener only stops the spinner.

The tap route matters because a disabled pull gesture gives no hint that it exists, and a user looking at an empty image area is likely to tap it. In onCircuitImageFailed I set a click listener on circuitImageView that calls loadCircuitImage. Setting a non-null listener makes the view clickable, and loadCircuitImage undoes that with setOnClickListener(null) and setClickable(false). After a later success the image is not clickable again. As an extra guard, the tap handler checks swipeRefreshLayout.isRefreshing() and does nothing if a load is already running.

The pull route has one subtlety. When a user pulls, SwipeRefreshLayout sets its own refreshing state before it calls onRefresh. That means loadCircuitImage must not bail out just because isRefreshing() is true, or every pull would be ignored. That is why the isRefreshing guard lives only in the tap handler. Calling setRefreshing(true) inside loadCircuitImage while the layout is already refreshing is harmless.

Next, the case with no address. If viewModel.circuitUrl is null, Glide fails the request straight away, probably synchronously inside into(), and onLoadFailed runs. A retry would fail identically, so offering one would be a dead end. onCircuitImageFailed therefore stops the spinner first and then returns early when circuitUrl is null, leaving both retry routes off. Because the failure may arrive synchronously, loadCircuitImage must set up the spinner and disable the routes before it calls Glide, not after. Otherwise the failure handler's settings would be overwritten. I order it that way.

What about repeated requests for the same model into the same target? Glide probably detects that the new request is equivalent to the previous, failed one and restarts it instead of starting a fresh one. Either way the listener behaviour is the same, because every request built by loadCircuitImage carries a listener that does the same thing, so the spinner and retry routes react identically.

Lifecycle. When the view is destroyed and recreated, for example after rotation with the view model restored in onCreate, onViewCreated runs again on a new layout and a new image view. The first thing loadCircuitImage does is reset both to the loading state, and no flag on the fragment has to survive. Glide.with(this) ties requests to the fragment, as it does today, so I add no new lifecycle handling. Nothing about saved state changes: VIEW_MODEL_KEY and the serialized view model stay as they are.

Two examples. With a valid circuitUrl and no network, the present code turns the spinner on, gets onLoadFailed, turns the spinner off and stops. The layout stays disabled and the image view is not clickable. With the new code, the same failure turns the spinner off, enables the layout and makes the image view clickable. A pull then sets refreshing, calls loadCircuitImage, disables both routes and requests again. If the network is back, onResourceReady turns the spinner off and the layout stays disabled. If circuitUrl is null, both versions end with the spinner off and nothing to interact with, which is the intended result for a race with no map.

Comments have to change. The header claims pulling is disabled outright and the spinner is only an indicator. The field comment says the layout never triggers a refresh. The inline comment in onViewCreated describes the old disable-then-spin sequence. I rewrite all three, add a short note on circuitImageView because the public field now doubles as a retry target, and document loadCircuitImage. Callers are unaffected: NavigationController still builds the fragment with RaceDetailsFragment.newInstance(race), and no public name or signature changes.

A test should pin down the following. After the first failure with a non-null URL, the layout is enabled and the image view is clickable. After a success, the layout is disabled and the image view is not clickable. With a null URL, neither route is enabled after the failure. A tap while the spinner is showing does not start a second request. A pull after a failure starts exactly one new request and leaves the spinner showing until that request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only details of one race: title, circuit image, fastest lap, schedule dates and
  * five tyre slots, all filled from a RaceViewModel once the view exists. The swipe-refresh spinner
- * serves only as a loading indicator for the circuit image. Pulling is disabled, the spinner
- * starts when the view is created, and the image request's listener stops it whether the load
- * succeeds or fails. The view model comes from newInstance or is restored in onCreate, and it must
- * be present before onViewCreated reads it.
+ * serves only the circuit image. It turns while the image loads and stops when the request ends.
+ * Pulling stays disabled while the request runs and after the image is shown; after a failed load
+ * it is enabled, together with a tap on the image area, so the user can retry the image alone.
+ * A race without a circuit address is never offered a retry. The view model comes from
+ * newInstance or is restored in onCreate, and it must be present before onViewCreated reads it.
  */
 package com.belvolin.unofficialracingleagues.view.racedetails;
 
@@ -36,10 +37,14 @@
     private static final String VIEW_MODEL_KEY = "race";
     private RaceViewModel viewModel;
     /**
-     * Used only to show a spinner while the circuit image loads, never to trigger a refresh.
+     * Shows the spinner while the circuit image loads. Pulling is only allowed after a failed
+     * load, where it retries the image; it never refreshes the rest of the details.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Also accepts a tap after a failed load, which retries the image the same way a pull does.
+     */
     public ImageView circuitImageView;
     public TextView titleTextView;
     public TextView lapRecordTextView;
@@ -107,11 +112,14 @@
         tyreFive = view.findViewById(R.id.tyreFive);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Disabled so a pull gesture cannot start a refresh. The setRefreshing call below still
-        // shows the spinner.
-        swipeRefreshLayout.setEnabled(false);
-
-        swipeRefreshLayout.setRefreshing(true);
+        // A pull retries the circuit image. loadCircuitImage keeps the gesture disabled while a
+        // request runs and after the image is shown, so it only works after a failed load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCircuitImage();
+            }
+        });
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,24 +132,7 @@
 
         titleTextView.setText(viewModel.roundAndTitle);
 
-        Glide.with(this)
-                .load(viewModel.circuitUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Returning false lets Glide go on to update the target as usual; the
-                        // listener only stops the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return false;
-                    }
-                })
-                .into(circuitImageView);
+        loadCircuitImage();
 
         lapRecordTextView.setText(viewModel.detailsFastestLap);
         scheduleTextView.setText(viewModel.scheduleDate);
@@ -161,6 +152,61 @@
         setTyre(viewModel.tyres.get(4), tyreFive);
     }
 
+    /**
+     * Starts, or restarts, the circuit image request and shows the spinner until it ends. Both
+     * retry routes are switched off before the request starts, because Glide may report a failure
+     * synchronously, and only onCircuitImageFailed switches them on again.
+     */
+    private void loadCircuitImage() {
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        circuitImageView.setOnClickListener(null);
+        circuitImageView.setClickable(false);
+
+        Glide.with(this)
+                .load(viewModel.circuitUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCircuitImageFailed();
+                        // Returning false lets Glide go on to update the target as usual; the
+                        // listener only updates the spinner and the retry routes.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onCircuitImageLoaded();
+                        return false;
+                    }
+                })
+                .into(circuitImageView);
+    }
+
+    private void onCircuitImageLoaded() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The image is shown, so there is nothing left to retry.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void onCircuitImageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (viewModel.circuitUrl == null) {
+            // Without an address every retry would fail the same way, so none is offered.
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        circuitImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already have started a retry; do not start a second request.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadCircuitImage();
+                }
+            }
+        });
+    }
+
     private void setTyre(TyreViewModel tyreViewModel, LinearLayout tyreLayout) {
         TextView abbreviationTextView = tyreLayout.findViewById(R.id.abbreviationTextView);
         TextView descriptionTextView = tyreLayout.findViewById(R.id.descriptionTextView);
